Base64Coder is used for every encode and decode, yet both directions do more work per byte than they need to. Decoding always copies the whole input twice to drop characters that are usually not there, and re-derives positions and table lookups on every group of four. Encoding splits each three-byte group into pieces with sign corrections and branches on every byte. Make encoding and decoding cheaper per call on large inputs. The output must stay byte-for-byte identical, including chunked output, padding handling and the exceptions raised for bad input.

The encoder handles each three-byte group in `encodeWithChunking` with a long sequence. It masks out `secondLow` and `firstLow`. It arithmetic-shifts `first`, `second` and `third`, then checks each of them with `(x & ~0x7f) != 0` and XORs in 192, 240 or 252 to undo the sign extension. It casts every piece back to byte and reassembles the second and third indexes with more casts and ORs. That is three data-dependent branches and seven narrowing operations for every four output characters. The two tail blocks for `remainderBits == 8` and `== 16` repeat the same dance, and each declares its own `table` local.

All of that is only a roundabout way of taking four 6-bit slices of a 24-bit value. I want to pack the group once as `((b0 & 0xff) << 16) | ((b1 & 0xff) << 8) | (b2 & 0xff)` and index `encodeTable` with `bits >>> 18` and with `(bits >>> 12)`, `(bits >>> 6)` and `bits`, each masked with `0x3f`. Masking with `0xff` removes the sign problem at the source, so the branches go away. I also checked that the old sign fix-up really equals the masked shift. For a negative `first`, `first >> 2` carries sign bits in bits 6 and 7 of its low byte, and `^ 192` clears exactly those, so `(byte) shiftedFirst` is `(first & 0xff) >> 2`. The same holds for 240 with `>> 4` and 252 with `>> 6`. The old second index is `(first & 3) << 4 | (second & 0xff) >> 4`, which is `(bits >>> 12) & 0x3f`. The third is `(second & 15) << 2 | (third & 0xff) >> 6`, which is `(bits >>> 6) & 0x3f`. So every lookup lands on the same table entry.

As an example, take the two bytes 0xFB, 0xFF. Today `first` is -5, `first >> 2` is -2, XOR 192 gives a value whose low byte is 0x3E, so the first character is entry 62, '+'. The second index is `(3 << 4) | 15`, which is 63, '/'. The third is `15 << 2`, which is 60, '8', and the tail appends '='. With the packed form `bits` is 0xFBFF00. `bits >>> 18` is 62, `(bits >>> 12) & 0x3f` is 63, and `(bits >>> 6) & 0x3f` is 60, so the result is the same "+/8=".

The loop also recomputes `offset = tripleIndex * 3` for every group, and only the encoder's tail uses it afterwards. I plan to declare `offset` once before the loop, advance it by 3 per group, and drop the post-loop `int offset = tripleIndex * 3;`. After the loop it holds exactly `tripleIndex * 3` anyway, because both branches of the chunking `if` increment `tripleIndex` once per group. I hoist `byte[] table = encodeTable;` to the same place. The tail blocks then have to stop declaring their own `table`, because Java would reject the shadowing local. They are rewritten on the same packed-bits pattern in any case. The chunking branch, the `nextBreak` arithmetic and the final separator copy stay as they are.

On the decoding side, `decodeFiltered` always calls `discardNonAlphabet`. That method allocates a buffer as large as the input, copies the accepted bytes into it, then allocates a second array of `count` bytes and copies again. For the usual case of clean input with no line breaks, both copies reproduce the input exactly. I add a private scan that asks `isAlphabetChar` for every byte and stops at the first rejected one. When every byte passes, `decodeFiltered` works on `data` directly. The decode loop only reads from `filtered`, so sharing the caller's array is safe.

I considered making `discardNonAlphabet` itself return its argument when nothing is dropped. I decided against it because the method is public, and a caller may rely on getting a fresh array it can modify. What I can do inside it is skip the second allocation when `count == buffer.length`. The buffer is a private, freshly allocated array that holds exactly the accepted bytes, so returning it is indistinguishable from returning a copy. That helps callers who filter clean data directly, and it helps the path where the pre-scan stops early but nothing ends up dropped, which cannot happen in practice though it costs nothing to cover.

The exception behaviour needs care. `isAlphabetChar` indexes `decodeTable[b]` with the signed byte, so any byte at or above 0x80 makes it throw ArrayIndexOutOfBoundsException, with the negative value in the message. The new scan calls the same method in the same order. If a high byte comes before any other rejected byte, the scan throws on that byte, which is the first high byte, just as `discardNonAlphabet` would. If a rejected ASCII byte comes first, the scan returns false and `discardNonAlphabet` runs as before and throws on the same first high byte. A null argument still fails with a NullPointerException on `data.length`.

The decode loop itself recomputes `base = i * 4` each round and carries both `outIndex` and `nextOutIndex`. It reads the static `decodeTable` four times per quad, and it has a nested padding test that looks up `decodeTable[third]` in two branches. I keep `i` as the counter but advance `base` by 4 and `outIndex` by 3 directly, and read from a local `table`. I compute the first output byte once, since every branch writes it. The branch structure is kept exactly: a '=' in the third position yields one byte whatever the fourth holds; otherwise two bytes, and a third byte only when the fourth is not '='.

I use int locals for the table values where the old code used byte. That changes nothing, because every byte operand was already promoted to int before shifting and OR-ing, and the results are cast to byte as before. The value -1 that `decodeTable` gives for '=' in the first two positions therefore feeds the same arithmetic.

Take "TWFu" as the decode example. T is 19, W is 22, F is 5 and u is 46. The first byte is `19 << 2 | 22 >> 4`, which is 77, 'M'. The second is `(5 >> 2) & 15 | (22 & 15) << 4`, which is 97, 'a'. The third is `46 | 5 << 6`, which is 366 and narrows to 110, 'n'. Both the old and the new lines give "Man". Since the input is clean, the new lines decode it straight from the caller's array with no intermediate copies.

The odd corners have to come out the same. The result size is still `dataLength - quadCount`, and output positions are still `quad * 3`. So a '=' group in the middle of the stream still leaves the same gap. A trailing partial group still leaves a zero byte at the end. An input like "QUJD====" still overruns the two-byte result at the same index. Trailing '=' stripping and the empty-input early returns are untouched.

A test should pin down round trips for lengths 0 to 5 and for buffers containing every byte value 0x00 to 0xFF, checking that encode output matches the current implementation character for character, with and without chunking across the 76-column boundary. It should decode input with embedded CR/LF, and check that decoding clean input leaves the caller's array unchanged. It should also assert the ArrayIndexOutOfBoundsException for inputs holding high bytes, both before and after a stray ASCII character.

Nothing public changes name or signature. `lineSeparatorBytes`, `decodeTable` and `encodeTable` are read exactly as before, so callers keep getting the same bytes, only with less work per call.

@@ -43,7 +43,7 @@
     }
 
     public static byte[] decodeFiltered(byte[] data) {
-        byte[] filtered = discardNonAlphabet(data);
+        byte[] filtered = isAllAlphabet(data) ? data : discardNonAlphabet(data);
         if (filtered.length == 0) {
             return new byte[0];
         }
@@ -56,33 +56,26 @@
                 return new byte[0];
             }
         }
+        byte[] table = decodeTable;
         byte[] result = new byte[(dataLength - quadCount)];
         int outIndex = 0;
-        int nextOutIndex = 0;
+        int base = 0;
         while (i < quadCount) {
-            int base = i * 4;
             byte third = filtered[base + 2];
             byte fourth = filtered[base + 3];
-            byte firstValue = decodeTable[filtered[base]];
-            byte secondValue = decodeTable[filtered[base + 1]];
-            if (third == (byte) 61 || fourth == (byte) 61) {
-                if (third == (byte) 61) {
-                    result[outIndex] = (byte) ((firstValue << 2) | (secondValue >> 4));
-                } else if (fourth == (byte) 61) {
-                    byte thirdValue = decodeTable[third];
-                    result[outIndex] = (byte) ((firstValue << 2) | (secondValue >> 4));
-                    result[outIndex + 1] = (byte) ((thirdValue >> 2) & 15 | ((secondValue & 15) << 4));
+            int firstValue = table[filtered[base]];
+            int secondValue = table[filtered[base + 1]];
+            result[outIndex] = (byte) ((firstValue << 2) | (secondValue >> 4));
+            if (third != (byte) 61) {
+                int thirdValue = table[third];
+                result[outIndex + 1] = (byte) ((thirdValue >> 2) & 15 | ((secondValue & 15) << 4));
+                if (fourth != (byte) 61) {
+                    result[outIndex + 2] = (byte) (table[fourth] | (thirdValue << 6));
                 }
-            } else {
-                byte thirdValue = decodeTable[third];
-                byte fourthValue = decodeTable[fourth];
-                result[outIndex] = (byte) ((firstValue << 2) | (secondValue >> 4));
-                result[outIndex + 1] = (byte) ((thirdValue >> 2) & 15 | ((secondValue & 15) << 4));
-                result[outIndex + 2] = (byte) (fourthValue | (thirdValue << 6));
             }
-            nextOutIndex += 3;
+            base += 4;
+            outIndex += 3;
             i++;
-            outIndex = nextOutIndex;
         }
         return result;
     }
@@ -95,6 +88,9 @@
                 buffer[count] = data[index];
                 count++;
             }
+        }
+        if (count == buffer.length) {
+            return buffer;
         }
         byte[] result = new byte[count];
         System.arraycopy(buffer, 0, result, 0, count);
@@ -129,33 +125,15 @@
         int outIndex = 0;
         int nextBreak = 76;
         int tripleIndex = 0;
+        byte[] table = encodeTable;
+        int offset = 0;
         while (tripleIndex < tripleCount) {
-            int offset = tripleIndex * 3;
-            byte first = data[offset];
-            byte second = data[offset + 1];
-            byte third = data[offset + 2];
-            byte secondLow = (byte) (second & 15);
-            byte firstLow = (byte) (first & 3);
-            int shiftedFirst = first >> 2;
-            if ((first & ~0x7f) != 0) {
-                shiftedFirst ^= 192;
-            }
-            byte firstHigh = (byte) shiftedFirst;
-            int shiftedSecond = second >> 4;
-            if ((second & ~0x7f) != 0) {
-                shiftedSecond ^= 240;
-            }
-            byte secondHigh = (byte) shiftedSecond;
-            int shiftedThird = third >> 6;
-            if ((third & ~0x7f) != 0) {
-                shiftedThird ^= 252;
-            }
-            byte thirdHigh = (byte) shiftedThird;
-            byte[] table = encodeTable;
-            result[outIndex] = table[firstHigh];
-            result[outIndex + 1] = table[((byte) (firstLow << 4)) | secondHigh];
-            result[outIndex + 2] = table[((byte) (secondLow << 2)) | thirdHigh];
-            result[outIndex + 3] = table[third & 0x3f];
+            int bits = ((data[offset] & 0xff) << 16) | ((data[offset + 1] & 0xff) << 8) | (data[offset + 2] & 0xff);
+            result[outIndex] = table[bits >>> 18];
+            result[outIndex + 1] = table[(bits >>> 12) & 0x3f];
+            result[outIndex + 2] = table[(bits >>> 6) & 0x3f];
+            result[outIndex + 3] = table[bits & 0x3f];
+            offset += 3;
             outIndex += 4;
             if (!chunked || outIndex != nextBreak) {
                 tripleIndex++;
@@ -168,40 +146,17 @@
                 outIndex += separator.length;
             }
         }
-        int offset = tripleIndex * 3;
         if (remainderBits == 8) {
-            byte first = data[offset];
-            byte firstLow = (byte) (first & 3);
-            int shiftedFirst = first >> 2;
-            if ((first & ~0x7f) != 0) {
-                shiftedFirst ^= 192;
-            }
-            byte firstHigh = (byte) shiftedFirst;
-            byte[] table = encodeTable;
-            result[outIndex] = table[firstHigh];
-            result[outIndex + 1] = table[(byte) (firstLow << 4)];
-            int padIndex = outIndex + 2;
-            result[padIndex] = 61;
+            int bits = (data[offset] & 0xff) << 16;
+            result[outIndex] = table[bits >>> 18];
+            result[outIndex + 1] = table[(bits >>> 12) & 0x3f];
+            result[outIndex + 2] = 61;
             result[outIndex + 3] = 61;
         } else if (remainderBits == 16) {
-            byte first = data[offset];
-            byte second = data[offset + 1];
-            byte secondLow = (byte) (second & 15);
-            byte firstLow = (byte) (first & 3);
-            int shiftedFirst = first >> 2;
-            if ((first & ~0x7f) != 0) {
-                shiftedFirst ^= 192;
-            }
-            byte firstHigh = (byte) shiftedFirst;
-            int shiftedSecond = second >> 4;
-            if ((second & ~0x7f) != 0) {
-                shiftedSecond ^= 240;
-            }
-            byte secondHigh = (byte) shiftedSecond;
-            byte[] table = encodeTable;
-            result[outIndex] = table[firstHigh];
-            result[outIndex + 1] = table[((byte) (firstLow << 4)) | secondHigh];
-            result[outIndex + 2] = table[(byte) (secondLow << 2)];
+            int bits = ((data[offset] & 0xff) << 16) | ((data[offset + 1] & 0xff) << 8);
+            result[outIndex] = table[bits >>> 18];
+            result[outIndex + 1] = table[(bits >>> 12) & 0x3f];
+            result[outIndex + 2] = table[(bits >>> 6) & 0x3f];
             result[outIndex + 3] = 61;
         }
         if (chunked && separatorCount < lineCount) {
@@ -211,6 +166,15 @@
         return result;
     }
 
+    private static boolean isAllAlphabet(byte[] data) {
+        for (int index = 0; index < data.length; index++) {
+            if (!isAlphabetChar(data[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isAlphabetChar(byte b) {
         if (b == 61) {
             return true;
